The book version client passes paging arguments straight through to the real service. A negative startIndex or maxResults travels all the way to the backend. What happens then depends on whatever sits behind the service: an obscure failure deep down, or a quietly adjusted page.

Callers should get an immediate, clear argument error that names the offending paging parameter. A request for a page of zero results should come back empty without a round trip to the service. Null paging values must keep working exactly as today, and no other calls should change behaviour.

Right now the client is a pure forwarder. getBookVersionIds, getIdsByDynamicCondition and getObjectByDynamicCondition all take an Integer startIndex and an Integer maxResults. They hand both values to the injected bookVersionService untouched. Nothing at this layer looks at the numbers, so a negative offset or a negative page size reaches the delegate as is. That probably means the request crosses a service boundary and ends up in a DAO query before anyone notices that it makes no sense. The client is the first place a caller's paging arguments enter this path, so it is the cheapest place to catch values no page can satisfy.

The values that are plainly invalid are a startIndex below zero and a maxResults below zero. Neither describes any position or size of a page. A maxResults of exactly zero is different. It is a legitimate, if degenerate, request, and its answer is known in advance for the two id listings: an empty list. Sending it to the delegate only buys a round trip and a query whose result cannot be anything else.

Null needs care. Both parameters are boxed Integers, and the delegate may well treat null as "from the start" or "no limit". I do not want to guess at that meaning, so null stays valid and keeps being forwarded unchanged. Every check tests for null before comparing, which also prevents an unboxing NullPointerException.

I want one small private static helper, checkPaging, that throws IllegalArgumentException when a non-null startIndex or maxResults is negative. The message names the parameter and its value, for example "startIndex must not be negative: -10". A second helper, isEmptyPage, answers whether maxResults is non-null and equal to zero. The two list-returning lookups call checkPaging first and then return a fresh ArrayList when isEmptyPage holds. That needs java.util.ArrayList imported beside List. getObjectByDynamicCondition only gets the negative check. It returns a plain Object whose shape depends on clz and on the delegate, so there is no safe empty value this class could invent for a zero page.

I chose IllegalArgumentException over ServiceException on purpose. This class never constructs a ServiceException, and I would rather not depend on constructors it does not already use. A bad argument is also exactly what IllegalArgumentException means in the standard library. Because it is unchecked, none of the method signatures change and nothing that implements or calls the interface has to be touched. I also considered clamping negative values to zero. That would hide caller bugs behind a plausible-looking first page, which is worse than failing loudly.

Two examples show the difference. Today getBookVersionIds(-10, 20) forwards -10 and 20 to the delegate, and the outcome rests entirely on the backend. With the checks in place, the same call throws IllegalArgumentException with the message "startIndex must not be negative: -10" and the delegate is never invoked. getIdsByDynamicCondition(clz, conditions, 0, 0) currently performs a full delegate call. Afterwards it returns an empty ArrayList at once. getBookVersionIds(null, null) and getBookVersionIds(0, 20) behave exactly as before.

Some callers will notice a difference, so it belongs in the comments. The header comment currently promises that every call is forwarded with unchanged arguments and returns whatever the delegate returns. That stops being true for the paged lookups, so I am rewording it to describe the rejection and the zero-size shortcut. The Javadoc on getBookVersionIds, on getIdsByDynamicCondition and on getObjectByDynamicCondition each gets a sentence on the new argument handling. The zero-size shortcut also means the list returned for an empty page is a new mutable ArrayList from the client, not an object produced by the delegate. That seems harmless, and it matches what an empty result from a remote call would look like to the caller.

The remaining methods stay as they are. countBookVersionIds, the single-id and id-list lookups, the insert, update and delete family, getIdByName and fakeDelete take no paging arguments, so there is nothing of this kind to validate there. Widening the change to them would mix in unrelated concerns. The NullPointerException before the delegate is injected is also left alone. That is wiring, not argument handling.

A test should use a mocked or stub BookVersionService and pin down the following. A negative startIndex and a negative maxResults each produce IllegalArgumentException on all three paged methods, and the delegate is never touched. The message carries the parameter name and the value. maxResults of zero yields an empty list from getBookVersionIds and getIdsByDynamicCondition without any delegate interaction, while getObjectByDynamicCondition with zero still forwards. Null startIndex and null maxResults are forwarded verbatim. Ordinary values such as 0 and 20 still return exactly the delegate's result.

One edge deserves a deliberate assertion: a negative startIndex combined with maxResults of zero. checkPaging runs before isEmptyPage, so that call throws rather than returning an empty list. That ordering is intentional. An invalid offset is a caller error whatever page size accompanies it.

@@ -1,6 +1,9 @@
 /*
- * Implements BookVersionService by forwarding every call, with unchanged arguments, to a
+ * Implements BookVersionService by forwarding calls, with unchanged arguments, to a
  * BookVersionService injected through setBookVersionService, and returning whatever it returns.
+ * The paged lookups first reject a negative startIndex or maxResults with an
+ * IllegalArgumentException, and the id listings answer a maxResults of zero with an empty
+ * list without calling the delegate. Null paging values are still forwarded as they are.
  * Because the client implements the same interface, it can be used in place of the real service.
  * Nothing is cached or converted, and ServiceException and ServiceDaoException propagate
  * unchanged. Calls made before the setter runs fail with a NullPointerException.
@@ -12,6 +15,7 @@
 import com.dralatec.learn.course.model.BookVersion;
 import com.dralatec.learn.course.service.BookVersionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +83,36 @@
 
     /**
      * This is the unfiltered paged listing. countBookVersionIds supplies its total.
+     * A negative startIndex or maxResults is rejected with an IllegalArgumentException,
+     * and a maxResults of zero yields an empty list without calling the delegate.
      */
     @Override
     public List<Long> getBookVersionIds(Integer startIndex,
             Integer maxResults) throws ServiceException, ServiceDaoException {
+        checkPaging(startIndex, maxResults);
+        if (isEmptyPage(maxResults)) {
+            return new ArrayList<Long>();
+        }
         return bookVersionService.getBookVersionIds(startIndex, maxResults);
+    }
+
+    /**
+     * Rejects paging values that no page can satisfy. Null values are left for the delegate.
+     */
+    private static void checkPaging(Integer startIndex, Integer maxResults) {
+        if (startIndex != null && startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (maxResults != null && maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+    }
+
+    /**
+     * A page of zero results is always empty, so it needs no call to the delegate.
+     */
+    private static boolean isEmptyPage(Integer maxResults) {
+        return maxResults != null && maxResults == 0;
     }
 
     @Override
@@ -102,11 +131,16 @@
 
 	/**
 	 * The generic dynamic-condition lookup is forwarded as is; the meaning of clz and the
-	 * condition map rests with the delegate.
+	 * condition map rests with the delegate. Negative paging values are rejected first, and a
+	 * maxResults of zero yields an empty list without calling the delegate.
 	 */
 	@Override
 	public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer startIndex,
 			Integer maxResults) throws ServiceException, ServiceDaoException {
+		checkPaging(startIndex, maxResults);
+		if (isEmptyPage(maxResults)) {
+			return new ArrayList<Long>();
+		}
 		return bookVersionService.getIdsByDynamicCondition(clz, conditions, startIndex, maxResults);
 	}
 
@@ -129,10 +163,13 @@
 
 	/**
 	 * This returns a plain Object, so callers cast it to the type that matches clz.
+	 * Negative paging values are rejected; a zero maxResults is still forwarded, since no
+	 * empty value of the right type can be known here.
 	 */
 	@Override
 	public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer startIndex,
 			Integer maxResults) throws ServiceException, ServiceDaoException {
+		checkPaging(startIndex, maxResults);
 		
 		return bookVersionService.getObjectByDynamicCondition(clz, conditions, startIndex, maxResults);
 	}
